The migration tests only ever hand the migrator a new entry whose key already exists in the old preferences. Cover a brand-new key as well: it must be stored encrypted while every old entry moves across unchanged, so that a lost or skipped entry is noticed.

The migration helper always builds the same situation. It hands the migrator a map with the single key "token" and the value "secret", and it fills the source file with "old" = "v" and "token" = "legacy". The new entry therefore always collides with one the source already holds. A migrator that only encrypted keys it found in the source, or that dropped "token" whether or not a replacement was supplied, would behave correctly on this fixture, and nothing built on it could tell the difference.

I want the helper to accept the key of the new entry, with "token" as the default, so that calls passing only the outcome and the legacy flag still get the colliding setup. I considered passing the whole map in, but one string is all the case needs, and keeping the hashMapOf call inside the constructor argument leaves the map's type inferred exactly where it is inferred now. A second helper would repeat the cipher and storage setup for no gain.

With the default, the map holds "token" to "secret" against a source value of "legacy", as it does today. With "pin" as the key, the map holds "pin" to "secret" and the source has no such key, while "token" has no replacement waiting for it. After a successful authentication I expect "pin" to hold something other than "secret", "token" to read "legacy", "old" to read "v", and the source to be empty. The migrator probably meets all of this already, since copying entries that have no replacement is its job, so I see this as closing a coverage gap and not as exposing a fault.

The cipher gets a fresh random key on each run, so the test cannot pin the exact stored text for "pin". I check separately that a value is present and that it differs from the plain one, because a missing value would also differ from "secret" and slip past the second check alone. The copied entries can be compared exactly. Legacy mode stays off here, as the key manager's handling of it has no bearing on which entries move.

@@ -73,7 +73,10 @@
         override fun onError(e: Exception) { error = e }
     }
 
-    private fun migration(outcome: Outcome, legacy: Boolean): Pair<PrefsMigrator, SecureStorage> {
+    /**
+     * The source always holds "old" and "token"; newKey names the one entry to be encrypted.
+     */
+    private fun migration(outcome: Outcome, legacy: Boolean, newKey: String = "token"): Pair<PrefsMigrator, SecureStorage> {
         // A fresh random AES key is made on each run, so the test checks only that the stored
         // value differs from the plain one, not its exact ciphertext.
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
@@ -84,8 +87,23 @@
         // commit() writes synchronously, so the source holds both entries before the migrator
         // reads it.
         source.edit().putString("old", "v").putString("token", "legacy").commit()
-        val m = PrefsMigrator(storage, cipher, hashMapOf("token" to "secret"), target, source, com.google.android.gms.internal.auth.d0_2(null, null, null), null, outcome)
+        val m = PrefsMigrator(storage, cipher, hashMapOf(newKey to "secret"), target, source, com.google.android.gms.internal.auth.d0_2(null, null, null), null, outcome)
         return m to storage
+    }
+
+    @Test
+    fun newKeyMissingFromTheSourceIsStoredAndTheRestCopied() {
+        val outcome = Outcome()
+        val (m, _) = migration(outcome, legacy = false, newKey = "pin")
+        m.onSuccess("ok")
+        assertTrue(outcome.success)
+        val target = context.getSharedPreferences("target", 0)
+        assertNotNull(target.getString("pin", null))
+        assertTrue(target.getString("pin", null) != "secret")
+        // Nothing replaces "token" here, so it is copied just like "old".
+        assertEquals("legacy", target.getString("token", null))
+        assertEquals("v", target.getString("old", null))
+        assertTrue(context.getSharedPreferences("source", 0).all.isEmpty())
     }
 
     @Test
